Media keeps three extension groups, but every piece built from them is written out three times. There are three copies of the loop that fills a set, three that join the extensions into an alternation, and three regex lines plus a fourth combined one. getMedia repeats the same compile-and-match step once per category. Adding an extension group or changing the regex shape means touching each copy in step, and a missed copy fails silently.

Every set, regex string and classification result should stay exactly as it is today, but should come from one definition.

The static block in Media takes three string arrays of extensions (video, audio, document) and derives several public values from them. These are the three HashSets VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and DOC_EXTENSIONS, the three per-group regex strings, and EXTENSIONS_REGEX, which joins all three groups. Each derivation is written by hand per group. There are three identical "new HashSet, loop, add" stanzas and three identical StringBuilder loops that strip the leading dot and insert a pipe before every entry but the first. Four lines then paste the results into the same ".+(\\.)((?i)(" … "))" template.

getMedia repeats the pattern. It declares three Pattern locals and runs three compile/matcher/matches sequences, each returning its own constant, in audio, video, document order.

Nothing here is wrong today, but the structure invites drift. The regex template is spelled out four times, so a change to it has to be made identically in four places. Adding a fourth category means a new array, a new set loop, a new builder loop, a new regex line, a fresh edit to the combined line, and a new block in getMedia. Any one of those can be forgotten without a compile error. The order in which getMedia tries the categories is also implied by the sequence of if-blocks rather than stated anywhere. That order matters, because a path whose extension appears in two groups gets whichever category is tried first.

I want to keep every public field with the same name, type and value. FolderAdapter compiles EXTENSIONS_REGEX itself, and the adapter tests check getMedia results such as MEDIA_AUDIO for "/sdcard/a.MP3" and MEDIA_DOC for "/sdcard/memo.TXT". So the work is purely to change how the values are produced, not what they are.

The approach is three small private static helpers that each capture one of the repeated steps. The first, toExtensionSet, copies an array into a new HashSet with Collections.addAll, which needs an import of java.util.Collections. The second, joinWithoutDots, is the existing builder loop moved into a method unchanged. It still starts with a capacity of 115, still calls substring(1) on each entry and still puts '|' only before entries after the first. The third, wholePathRegex, wraps an alternation in exactly the template the four lines use today. The explanatory comment about joining, currently above the video loop, moves to joinWithoutDots, where it now describes the one loop that remains.

In the static block, each group's alternation is computed once into a local. The three per-group regexes and the combined regex are then built from those same locals. That makes it structurally impossible for EXTENSIONS_REGEX to list a different set of extensions from the per-group patterns. The combined line keeps the video, audio, document order that its comment documents. I keep that comment and the comment about what the per-group regex accepts, since both stay accurate.

For getMedia I add two private static final arrays. MEDIA_ORDER holds MEDIA_AUDIO, MEDIA_VIDEO and MEDIA_DOC, and MEDIA_REGEXES holds the matching regex strings at the same indices. Both are filled at the end of the same part of the static block, after the regex strings they refer to have been assigned. getMedia becomes a single loop over the table that returns MEDIA_ORDER[k] for the first match and MEDIA_UNKNOWN otherwise. The order of the table is audio, video, document, the same order the present if-chain uses. So a path with an extension in more than one group still resolves to the same category. I document that precedence on the field declaration, because it is now the one place that decides it.

I considered a map from category to regex. A HashMap has no iteration order, and LinkedHashMap would need a boxed Integer key and more ceremony than two parallel arrays of three entries. The parallel arrays are declared and filled side by side, so the pairing is easy to check by eye.

I also considered compiling the Patterns once into the table instead of compiling on each call. That is a separate concern from removing the duplication and would change the cost profile of getMedia. It is also not needed for the structural goal, so getMedia still calls Pattern.compile with CASE_INSENSITIVE on each iteration, exactly as each branch does now.

Here is a concrete check that the values are unchanged. For the video group, the old loop over ".mp4", ".3gp", ".webm", ".mkv", ".ts", ".avi", ".webp" produces "mp4|3gp|webm|mkv|ts|avi|webp". VIDEO_EXTENSIONS_REGEX therefore becomes ".+(\\.)((?i)(mp4|3gp|webm|mkv|ts|avi|webp))". joinWithoutDots runs the same loop body over the same array, and wholePathRegex applies the same prefix and suffix, so the resulting string is identical character for character. The document group has a single entry, so the pipe branch never fires and the alternation is just "txt", both before and after.

For classification, take "/sdcard/a.MP3". Today the audio pattern is compiled first, matches (the (?i) and CASE_INSENSITIVE both allow "MP3"), and getMedia returns MEDIA_AUDIO. With the table, k = 0 compiles MEDIA_REGEXES[0], which is AUDIO_EXTENSIONS_REGEX. It matches, and MEDIA_ORDER[0] is MEDIA_AUDIO. For "song.mp3.bak", all three patterns fail in both versions because the path must end in a listed extension, and the result is MEDIA_UNKNOWN.

There are edge cases to keep in mind. An empty extension array would make joinWithoutDots return "". The pattern would then match any path ending in a dot, but the old builder loop would have produced the same empty alternation, so behaviour is equal. None of the arrays is empty today. The helper methods are static and read only their arguments, so calling them from the static initializer before later fields such as FOLDER_BLACKLIST are set is safe. MEDIA_ORDER uses compile-time int constants, so there is no initialization-order hazard there either. The folder blacklist loop, the public constants and getTitle are untouched.

The class header comment says getMedia "tries the audio, video and document patterns in turn". That remains true in effect, but I reword its last sentence to say the order comes from a single table, so the comment keeps describing how the method is built.

A test should pin the exact regex strings. It should assert that VIDEO_EXTENSIONS_REGEX, AUDIO_EXTENSIONS_REGEX, DIC_EXTENSIONS_REGEX and EXTENSIONS_REGEX equal the literal strings the old code produced, including the video, audio, document order inside the combined one. It should check that each set contains its dotted entries, for instance ".flac" in AUDIO_EXTENSIONS and ".txt" in DOC_EXTENSIONS. And it should keep the existing getMedia assertions, adding one for a video path such as "/s/clip.MKV" returning MEDIA_VIDEO, so that every slot of the table is exercised.

@@ -3,14 +3,15 @@
  * to skip. A static block first builds the extension sets. It then joins each group into a
  * pipe-separated alternation with the dots stripped and wraps it in a case-insensitive regex that
  * must match the whole path. Each blacklisted folder is prefixed with the external storage path.
- * getMedia tries the audio, video and document patterns in turn and returns the first category
- * that matches.
+ * getMedia walks one ordered table of categories and patterns (audio, video, document) and
+ * returns the first category that matches.
  */
 package com.dorbero.transcriber.utils;
 
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,13 @@
 
     public static final HashSet<String> FOLDER_BLACKLIST;
 
+    /**
+     * Categories in the order getMedia tries them, paired by index with MEDIA_REGEXES. A path
+     * whose extension sits in more than one group gets the first category listed here.
+     */
+    private static final int[] MEDIA_ORDER;
+    private static final String[] MEDIA_REGEXES;
+
     static {
         // File extensions
         String[] videoExtensions = {
@@ -60,62 +68,31 @@
         };
 
         // Build hashset of file extensions
-        VIDEO_EXTENSIONS = new HashSet<String>();
-        for (String extension : videoExtensions) {
-            VIDEO_EXTENSIONS.add(extension);
-        }
+        VIDEO_EXTENSIONS = toExtensionSet(videoExtensions);
+        AUDIO_EXTENSIONS = toExtensionSet(audioExtensions);
+        DOC_EXTENSIONS = toExtensionSet(docExtensions);
 
-        AUDIO_EXTENSIONS = new HashSet<String>();
-        for (String extension : audioExtensions) {
-            AUDIO_EXTENSIONS.add(extension);
-        }
-
-        DOC_EXTENSIONS = new HashSet<String>();
-        for (String extension : docExtensions) {
-            DOC_EXTENSIONS.add(extension);
-        }
-
-        // Build ReGex for video
-        StringBuilder videoRegexBuilder = new StringBuilder(115);
-
-        // Joins extensions without their dot, so {".mp4", ".3gp"} becomes "mp4|3gp"; the separator
-        // is skipped before the first entry.
-        for (int k = 0; k < videoExtensions.length; ++k) {
-            if (k > 0) {
-                videoRegexBuilder.append('|');
-            }
-            videoRegexBuilder.append(videoExtensions[k].substring(1));
-        }
-
-        // Build ReGex for audio
-        StringBuilder audioRegexBuilder = new StringBuilder(115);
-
-        for (int k = 0; k < audioExtensions.length; ++k) {
-            if (k > 0) {
-                audioRegexBuilder.append('|');
-            }
-            audioRegexBuilder.append(audioExtensions[k].substring(1));
-        }
-
-        // Build ReGex for doc
-        StringBuilder docRegexBuilder = new StringBuilder(115);
-
-        for (int k = 0; k < docExtensions.length; ++k) {
-            if (k > 0) {
-                docRegexBuilder.append('|');
-            }
-            docRegexBuilder.append(docExtensions[k].substring(1));
-        }
+        // Build the alternation of each group once, so the per-group and the combined regexes
+        // always list the same extensions.
+        String videoAlternation = joinWithoutDots(videoExtensions);
+        String audioAlternation = joinWithoutDots(audioExtensions);
+        String docAlternation = joinWithoutDots(docExtensions);
 
         // Each regex needs at least one character before the last dot and the extension at the
         // very end. "/x/song.MP3" matches through (?i), while ".mp3" alone or "song.mp3.bak" does
         // not.
-        AUDIO_EXTENSIONS_REGEX = ".+(\\.)((?i)(" + audioRegexBuilder.toString() + "))";
-        VIDEO_EXTENSIONS_REGEX = ".+(\\.)((?i)(" + videoRegexBuilder.toString() + "))";
-        DIC_EXTENSIONS_REGEX = ".+(\\.)((?i)(" + docRegexBuilder.toString() + "))";
+        AUDIO_EXTENSIONS_REGEX = wholePathRegex(audioAlternation);
+        VIDEO_EXTENSIONS_REGEX = wholePathRegex(videoAlternation);
+        DIC_EXTENSIONS_REGEX = wholePathRegex(docAlternation);
         // The combined pattern accepts any extension from the three groups, joined in video,
         // audio, document order.
-        EXTENSIONS_REGEX = ".+(\\.)((?i)(" + videoRegexBuilder.toString() + "|" + audioRegexBuilder.toString() + "|" + docRegexBuilder.toString() + "))";
+        EXTENSIONS_REGEX = wholePathRegex(videoAlternation + "|" + audioAlternation + "|" + docAlternation);
+
+        // Classification table used by getMedia; audio is tried before video and document.
+        MEDIA_ORDER = new int[] { MEDIA_AUDIO, MEDIA_VIDEO, MEDIA_DOC };
+        MEDIA_REGEXES = new String[] {
+                AUDIO_EXTENSIONS_REGEX, VIDEO_EXTENSIONS_REGEX, DIC_EXTENSIONS_REGEX
+        };
 
         // Build hashset of folder blacklist
         FOLDER_BLACKLIST = new HashSet<String>();
@@ -126,6 +103,38 @@
         }
     }
 
+    /**
+     * Copies the extensions, dots included, into a new set.
+     */
+    private static HashSet<String> toExtensionSet(String[] extensions) {
+        HashSet<String> set = new HashSet<String>();
+        Collections.addAll(set, extensions);
+        return set;
+    }
+
+    /**
+     * Joins extensions without their dot, so {".mp4", ".3gp"} becomes "mp4|3gp"; the separator
+     * is skipped before the first entry.
+     */
+    private static String joinWithoutDots(String[] extensions) {
+        StringBuilder builder = new StringBuilder(115);
+        for (int k = 0; k < extensions.length; ++k) {
+            if (k > 0) {
+                builder.append('|');
+            }
+            builder.append(extensions[k].substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps an alternation so the pattern must match the whole path and end in one of its
+     * extensions, ignoring case.
+     */
+    private static String wholePathRegex(String alternation) {
+        return ".+(\\.)((?i)(" + alternation + "))";
+    }
+
     public static String getTitle(String path) {
         // Takes the last segment of the path as Uri parses it, e.g. "/music/a.mp3" gives "a.mp3".
         Uri uri = Uri.parse(path);
@@ -134,26 +143,14 @@
 
     public static int getMedia(String path) {
 
-        Pattern audioPattern;
-        Pattern videoPattern;
-        Pattern docPattern;
-        Matcher m;
-
-        // A path whose ending matches none of the three patterns falls through to MEDIA_UNKNOWN.
-        audioPattern = Pattern.compile(Media.AUDIO_EXTENSIONS_REGEX, Pattern.CASE_INSENSITIVE);
-        m = audioPattern.matcher(path);
-        if (m.matches()) {
-            return MEDIA_AUDIO;
-        }
-        videoPattern = Pattern.compile(Media.VIDEO_EXTENSIONS_REGEX, Pattern.CASE_INSENSITIVE);
-        m = videoPattern.matcher(path);
-        if (m.matches()) {
-            return MEDIA_VIDEO;
-        }
-        docPattern = Pattern.compile(Media.DIC_EXTENSIONS_REGEX, Pattern.CASE_INSENSITIVE);
-        m = docPattern.matcher(path);
-        if (m.matches()) {
-            return MEDIA_DOC;
+        // Categories are tried in MEDIA_ORDER; a path whose ending matches none of the patterns
+        // falls through to MEDIA_UNKNOWN.
+        for (int k = 0; k < MEDIA_ORDER.length; ++k) {
+            Pattern pattern = Pattern.compile(MEDIA_REGEXES[k], Pattern.CASE_INSENSITIVE);
+            Matcher m = pattern.matcher(path);
+            if (m.matches()) {
+                return MEDIA_ORDER[k];
+            }
         }
         return MEDIA_UNKNOWN;
     }
